Rank loads can overlap. The screen loads the list once on open, and loads again with a new sort type whenever the user refreshes or changes the filter. If an earlier request is still pending, its response arrives later and is appended after the fresh list, so entries from two sort types get mixed. The two loads also open and close the loading dialog independently of each other. Only the latest rank request should ever fill the list. A superseded one should be dropped without a toast or any dialog change. The screen should also be able to drop pending rank and event requests when it goes away.

Today every call to loadRankItems goes straight into getRank. getRank shows the loading dialog, builds a fresh Retrofit call and enqueues it. Nothing remembers that call. When it completes with a "Y" result, its entries go to the lambda, which clears the adapter only when isSwipe is true, appends the entries, notifies the adapter and tells the view the ranking is complete. Each request therefore acts on the adapter whenever its own response happens to arrive, with no regard to whether a newer request has been made since.

The screen drives exactly the pattern that exposes this. It calls loadRankItems(getContext(), "", false) for the first load and loadRankItems(getContext(), sex, true) when the sort type changes. Suppose the user switches the filter before the first load has returned. The second request clears the adapter and adds the list for the new sort type. Then the first response lands with isSwipe false, so nothing is cleared and the unfiltered list is appended after the filtered one. If the responses arrive in the other order, the swipe clear wipes the old entries, which is correct only by luck. The result depends on network timing, and that is the real defect.

The dialog has a related problem. Both requests call showLoadingDialog, and whichever finishes first calls hideLoadingDialog while the other is still pending. The spinner can therefore disappear while a load is still running, or two show calls may stack. Which of those happens probably depends on how AppUtil manages the dialog, and I don't want the fix to depend on either behaviour.

My plan is for the model to remember the rank request that is currently in flight, in a new rankCall field. When getRank starts while rankCall is still set, the old call is cancelled and the new one takes its place. The loading dialog is shown only when no request was pending. If one was pending, its dialog is already on screen and now simply belongs to the new request. Either way exactly one dialog is open, and exactly one completion closes it.

Cancelling alone is not enough to keep stale data out. Retrofit delivers a cancelled call through onFailure, and that path would raise the "로딩 실패. 인터넷연결을 확인해 주세요" toast and hide the dialog the newer request still needs. A response that was already on its way to the main thread when cancel ran could still reach the callback too. So both onResponse and onFailure start with an identity check: if the call handed to the callback is not the one stored in rankCall, the callback returns at once. The callback's call argument is the same object the service method returned, because Retrofit passes its wrapping call back to the callback. That makes the comparison reliable. When the check passes, rankCall goes back to null before the existing logic runs, so the next load knows nothing is pending and shows the dialog again.

I considered a cheaper alternative: compare the sortType of the response with the latest requested sortType and ignore mismatches. It fails when the same sort type is requested twice in a row. A user pulling to refresh twice would get both lists appended, because the second swipe's clear happens before the first response arrives. Tying staleness to the call object covers that case. Cancelling also saves the wasted transfer, which a pure ignore would not.

Another option is to refuse a new load while one is pending. That is wrong for this screen. The user changed the sort type on purpose, so the newest request is the one that must win.

The same identity scheme is worth applying to getEventData through an eventCall field. The event popup currently has nothing to stop a second request from opening the popup twice, and a cancelled event request would show "인터넷 연결을 확인해 주세요." for no reason. After the change a newer event request cancels the older one, superseded callbacks return silently, and a completed callback clears eventCall first.

The remaining gap is teardown. When the fragment goes away, a pending response still calls view.updateRankingComplete or view.updateEventPopup on a view that no longer exists, and raises toasts against a stale context. I am adding a public cancelLoading method. It cancels and forgets both pending calls. When a rank call was pending, it also hides the loading dialog, because that call's own callback will now bail out and never get the chance to close it. The event path never opens a dialog, so there is nothing to close for it. Existing callers do not need to change. The constructor, setAdapter, loadRankItems and loadEventPopup keep their signatures, and a caller that never cancels behaves as today, except that overlapping loads no longer corrupt the list. Wiring cancelLoading into the fragment's teardown is a follow-up on the fragment side.

Edge cases. A first load with nothing pending shows the dialog exactly as today. A load made after the previous one finished also finds rankCall null and shows the dialog. When the latest call gets an HTTP error, the identity check passes, rankCall is cleared, and the existing line outside the isSuccessful check still hides the dialog. A non-"Y" result for the latest call still shows the server message as a toast. A transport failure of the latest call still shows the same toast text and hides the dialog. Only superseded or cancelled calls fall silent. If cancelLoading runs when nothing is pending, both fields are null and it does nothing, so it does not hide a dialog it never owned.

There are threading assumptions. Retrofit on Android delivers callbacks on the main thread, and loadRankItems is called from the fragment on the main thread too. So reads and writes of rankCall and eventCall probably never race, and I am not adding synchronization. If a caller ever started loads from a background thread, that would need another look, but nothing in the current usage suggests it.

Two concrete walks through the flow. Under the present lines: loadRankItems(ctx, "", false) is pending, then loadRankItems(ctx, sex, true) is made. The second response clears the adapter and adds the sex-filtered entries. The first response then appends the unfiltered entries, and updateRankingComplete fires twice. Under the new lines, the second call cancels the first and the dialog stays open. The first call's callback sees that its call is not rankCall and returns. The second response clears the adapter, adds the filtered entries, notifies the adapter, fires updateRankingComplete once and hides the dialog. Two swipes with the same sort type end the same way: only the last request's list is shown.

The comments need to follow the behaviour. The class header gains a note that a newer load cancels the older one. The comment that says the dialog opened in getRank is closed in both callbacks is no longer literally true, because a superseded call closes nothing, so it gets rewritten. The swipe comment in loadRankItems can now state that stale entries are never appended after a refresh. The getEventData doc comment needs the cancellation added.

A test should pin down four things. With two overlapping loads, only the second's entries reach the adapter and updateRankingComplete runs once. The cancelled call produces no toast. The dialog is shown once and hidden once for the pair. And after cancelLoading, a response that arrives late touches neither the adapter nor the view. The event path needs the matching check: a superseded event request never reaches updateEventPopup.

@@ -4,6 +4,9 @@
  * call. On a "Y" result it hands the entries to a lambda that fills the adapter and signals the
  * view. loadEventPopup follows the same path through getEventData but without a dialog. setAdapter
  * must be called before a rank load returns, because the lambda uses the adapter field directly.
+ * Only the newest rank request and the newest event request are honoured: starting another load
+ * cancels the pending one, and responses of cancelled or superseded calls are dropped silently.
+ * cancelLoading drops every pending request, for when the screen goes away.
  */
 package fire.ting.fireting.chat.view.rank.model;
 
@@ -27,12 +30,41 @@
     private IAdapter<RankResult.MenuItem> adapter;
 
     private RankView view;
+
+    /**
+     * The rank request currently in flight, or null when none is pending. A newer load cancels it,
+     * and only responses for this exact call reach the adapter and the view.
+     */
+    private Call<RankResult> rankCall;
+
+    /**
+     * The event request currently in flight, or null when none is pending.
+     */
+    private Call<EventResult> eventCall;
+
     public RankModel(RankView view) {
         this.view=view;
     }
 
     public void setAdapter(IAdapter<RankResult.MenuItem> adapter){
         this.adapter=adapter;
+    }
+
+    /**
+     * Cancels any pending rank or event request. Responses that arrive afterwards are ignored, so
+     * neither the adapter nor the view is touched once the screen has gone away.
+     */
+    public void cancelLoading(){
+        if(rankCall!=null){
+            rankCall.cancel();
+            rankCall=null;
+            // The cancelled call's callback returns early, so the dialog it opened is closed here.
+            AppUtil.getInstance().hideLoadingDialog();
+        }
+        if(eventCall!=null){
+            eventCall.cancel();
+            eventCall=null;
+        }
     }
 
     /**
@@ -44,7 +76,8 @@
         getRank(context, "proc_list_member", ServerApi.APP_IDX, "100", AppData.getInstance().getMemberId(), "u_star", sortType, (data) -> {
             if(data!=null){
                 // On a swipe refresh the old entries are cleared first, so the new list replaces
-                // them instead of being appended after them.
+                // them instead of being appended after them. An older request still in flight is
+                // cancelled by getRank, so its entries can never be appended after this list.
                 if(isSwipe){
                     adapter.clearItems();
                 }
@@ -66,11 +99,19 @@
 
 
     private void getRank(Context context, String method, String appIdx, String limitCount, String memberId, String mode, String sex, RankDataCallback callback){
-        // The dialog opened here is closed again in both onResponse and onFailure.
-        AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
+        // A request still in flight belongs to an older sort type or an earlier refresh. It is
+        // cancelled so its entries cannot be mixed into the new list, and the loading dialog it
+        // opened stays up for this request instead of being shown a second time. The dialog is
+        // closed by whichever callback handles the current call, never by a superseded one.
+        if(rankCall!=null){
+            rankCall.cancel();
+        }else{
+            AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
+        }
 
         ServerApi serverApi = new ServerApi();
         Call<RankResult> call=serverApi.getListService(context).getRankList(method, appIdx, limitCount, memberId, mode, sex);
+        rankCall=call;
         //비동기 통신 call.enqueue
         call.enqueue(new Callback<RankResult>() {
             //call.enqueue => 서버에 요청을 보냄
@@ -79,6 +120,13 @@
             //콜백이 onResponse, onFailure를 가지고 있다.
             //통신 완료되었을 때 호출
             public void onResponse(Call<RankResult> call, Response<RankResult> response) {
+                // A superseded or cancelled call is dropped without touching the list, the toast or
+                // the dialog, which now belongs to the newer request.
+                if(call!=rankCall){
+                    return;
+                }
+                rankCall=null;
+
                 //response.body() = RankResult
                 //결과가 Y가 아니면 서버 메세지를 토스트로 보여준다.
                 if(response.isSuccessful()){
@@ -100,6 +148,11 @@
             public void onFailure(Call<RankResult> call, Throwable t) {
                 // A transport failure such as no network connection ends up here rather than in
                 // onResponse.
+                // Cancelling a call also lands here; that is not a network problem, so no toast.
+                if(call!=rankCall){
+                    return;
+                }
+                rankCall=null;
                 AppUtil.getInstance().showToast(context,"로딩 실패. 인터넷연결을 확인해 주세요");
                 AppUtil.getInstance().hideLoadingDialog();
             }
@@ -109,16 +162,26 @@
 
     /**
      * Unlike getRank, no loading dialog is shown, and an unsuccessful or non-"Y" response is
-     * dropped without any message.
+     * dropped without any message. Like getRank, a pending event request is cancelled by a newer
+     * one, so the popup is opened at most once per load.
      */
     private void getEventData(Context context, EventDataCallback callback){
+        if(eventCall!=null){
+            eventCall.cancel();
+        }
+
         ServerApi serverApi = new ServerApi();
         // Passes the member detail's user id, not the member id used for ranks, and an empty final
         // argument.
         Call<EventResult> call=serverApi.getListService(context).getEventData("proc_newwin_new", ServerApi.APP_IDX, AppData.getInstance().getMemberDetail().getUId(), "");
+        eventCall=call;
         call.enqueue(new Callback<EventResult>() {
             @Override
             public void onResponse(Call<EventResult> call, Response<EventResult> response) {
+                if (call != eventCall) {
+                    return;
+                }
+                eventCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getResultItem().getResult().equals("Y")) {
                         if(callback!=null){
@@ -129,6 +192,11 @@
             }
             @Override
             public void onFailure(Call<EventResult> call, Throwable t) {
+                // A cancelled or superseded event request fails quietly.
+                if (call != eventCall) {
+                    return;
+                }
+                eventCall = null;
                 AppUtil.getInstance().showToast(context,"인터넷 연결을 확인해 주세요.");
             }
         });
